The wallet header's action handler dispatches on the action string through a long if/else-if chain of `action.equals(...)` calls. The braces and line breaks are inconsistent, so it is hard to read and extend. I want it rewritten as a plain dispatch on the action value, with every action doing exactly what it does today.

`onTopHeaderAction` receives a string from the adapter and compares it against six literals in turn: "back", "what_coins", "get_coins", "what_is_wallet", "transactions" and "promo". Each comparison after the first is its own `else if(action.equals(...))` branch. The layout has drifted. Some `else if` lines start on a fresh line and one is glued to the previous closing brace. The "transactions" branch also closes its brace on the same line as its `start` call. Each dialog branch declares a local `dialog` only to call `show` on it once. Adding a seventh action means finding the right spot in this chain and matching its irregular shape.

A `switch` on the string says what is going on: one value, several labelled outcomes, at most one taken. Java supports switching on `String`, and the comparison it does is the same `equals` check the chain uses. I prefer this to a map from action name to `Runnable`. A map would add a type and an allocation for six fixed cases and would push the handling away from the place that reads it. The two dialog cases can call `show` directly on the result of `newInstance()`. Two cases declaring `dialog` in one switch block would otherwise clash, and the temporary adds nothing.

Behaviour has to stay identical. Unknown actions fall through every branch of the chain and do nothing, so the switch gets no `default` that acts. A null action currently throws a `NullPointerException` at the first `equals` call, and a switch on a null string throws the same exception, so that does not change. Every case ends in `break`, so nothing falls through into the next screen or dialog. The dialog tags "what_are_coins" and "what_is_wallet" and the calls to `pop`, `showHowGetCoins` and `start` stay exactly as written.

For example, with action "promo" the chain runs five failed `equals` checks before it starts `FragmentRedeemVoucherCode.refreshPlans()`. The switch reaches that same `start` call through a single case label. With action "settings", both versions do nothing. A test should pin down that each of the six strings leads to its current call and that an unknown string is ignored.

@@ -79,23 +79,25 @@
 
             @Override
             public void onTopHeaderAction(String action) {
-                if(action.equals("back")){
-                    pop();
-                }
-                else if(action.equals("what_coins")){
-                    DialogWhatAreCoins dialog = DialogWhatAreCoins.newInstance();
-                    dialog.show(_mActivity.getFragmentManager(), "what_are_coins");
-                }
-                else if(action.equals("get_coins")){
-                    AppNavigator.getInstance().showHowGetCoins(_mActivity);
-                }
-                else if(action.equals("what_is_wallet")){
-                    DialogWhatIsWallet dialog = DialogWhatIsWallet.newInstance();
-                    dialog.show(_mActivity.getFragmentManager(), "what_is_wallet");
-                } else if(action.equals("transactions")){
-                    start((ISupportFragment) FragmentTransactions.refreshPlans()); }
-                else if(action.equals("promo")){
-                    start((ISupportFragment)FragmentRedeemVoucherCode.refreshPlans());
+                switch (action) {
+                    case "back":
+                        pop();
+                        break;
+                    case "what_coins":
+                        DialogWhatAreCoins.newInstance().show(_mActivity.getFragmentManager(), "what_are_coins");
+                        break;
+                    case "get_coins":
+                        AppNavigator.getInstance().showHowGetCoins(_mActivity);
+                        break;
+                    case "what_is_wallet":
+                        DialogWhatIsWallet.newInstance().show(_mActivity.getFragmentManager(), "what_is_wallet");
+                        break;
+                    case "transactions":
+                        start((ISupportFragment) FragmentTransactions.refreshPlans());
+                        break;
+                    case "promo":
+                        start((ISupportFragment) FragmentRedeemVoucherCode.refreshPlans());
+                        break;
                 }
             }
         });
